The channel search screen forgets what happened on it when the system destroys and recreates it, for example on a rotation. A channel added before that moment is no longer reported, so going back tells the calling screen that nothing was added. The last search is also forgotten, and the next one stacks a second result list on top of the old one. A recreated screen should still report the earlier addition, should run the last search again by itself, and should only ever hold one result list. Normal use without recreation must stay as it is.

Everything this screen knows about a visit sits in plain instance fields: `added`, `searchResultFragment` and `searchEdit`. That is fine as long as one activity object lives from opening to back. Android gives no such promise. A rotation, a change of language or memory pressure in the background can destroy the object and build a new one, and the new one starts with `added` at false and `searchResultFragment` at null.

The first loss matters most, because reporting the flag is half of this screen's job. `onBackPressed` puts `added` into the `isadd` extra and sets result code 101. `DragRecyclerActivity` opens this screen for a result, so it probably uses that extra to decide whether its own channel list needs refreshing. After a recreation the extra reads false even though a channel was added a minute earlier. The javadoc on the field says it stays true once set, and that only holds for a single object.

The second loss is less obvious. `showSearchResult` treats a null `searchResultFragment` as proof that no fragment has been added yet. In a recreated activity that is wrong: the fragment manager saves its fragments and brings them back on its own, so the old result fragment is already in `channel_self_search_fg` while the field is null. The next search then creates another `SearchV3ResultFragment` and adds it to the same container. The old one is never hidden or removed, and from then on nothing here can reach it.

One visit shows both. The user searches "news", adds a channel, rotates the phone, searches "music" and presses back. With the present lines the container ends up with two result fragments, only the newer of which received "music", and the caller gets `isadd` as false with code 101. With the new lines the recreated screen runs "news" again, "music" goes to that same fragment, the container holds one, and the caller gets `isadd` as true with code 101.

A shorter case is worth following too. The user searches "news" and rotates, then does nothing else. Today the restored fragment is there, but this activity never calls `onTypeChanged` on it. The keyword reaches the fragment only through that call after construction, not through arguments, so the fragment probably loses it unless it saves it itself. With the change, the saved "news" goes back through `showSearchResult`, and the fragment is told its keyword just as on a second search.

For the values I use the saved instance state, with one key for the flag and one for the keyword. Declaring the activity to handle configuration changes itself would cover rotation, but not the case where the system reclaims the activity in the background, and it would move the fix out of this class. A static field would survive rotation but leak one visit's flag into the next, which is worse than the present fault because it would report additions that never happened.

For the fragment, the manager is the one that knows what really exists, so I ask it. The fragment gets a tag when it is added, and a small helper, `attachResultFragment`, looks that tag up when the field is empty and creates a new fragment only if the lookup finds nothing. Looking up by container id would also work while there is a single fragment, but a tag says exactly which fragment is meant. Within one object's lifetime the field is set after the first search and the helper returns at once, so that path behaves as before.

I read the values back in `onRestoreInstanceState` rather than in `initViews`, although `initViews` does receive a bundle. The platform calls the restore method only when there is state, so no null check is needed, and it calls it after `onStart`, when the restored fragment already has its view. Handing it a keyword then is the same situation as a second search on a living screen. `initViews` probably runs during creation, where the fragment would have no view yet.

The text in the search box needs nothing extra. `searchEdit` has an id, so the platform's own view state brings its text back through the super call. That is also why I store the searched keyword separately instead of reading the box on restore: the user may have searched "news" and then half typed "mus" before rotating. The box should show "mus" again, while the results should belong to "news".

Some edges fall out of this. If no search ran, the keyword is null, nothing is searched and no fragment is created. If the fragment was committed after the state had been saved, which `commitAllowingStateLoss` permits, the lookup finds nothing and a fresh fragment is added. On restore I only ever raise the flag and never lower it, so a true value already set on the new object is not overwritten. One gap remains: an event that arrives after the state is saved, or while no activity object is registered on the bus, is still lost, and closing that would need a record kept outside this screen.

Callers see no difference in the contract. The extra name, the result code and the order of setting the result before the super call all stay, and `click` and `onBackPressed` keep their signatures. What a user may notice is that a recreated screen repeats its last search, which probably costs one more request. If `SearchV3ResultFragment` turns out to save its keyword and reload by itself, that request would be doubled, so this still has to be checked.

A test should recreate the activity rather than only call its methods. I would pin down that after a channel-added event and a recreation, back yields `isadd` true with code 101, and that without any event it still yields false. A second case should search, recreate, search again with another word and count the `SearchV3ResultFragment` instances in the fragment manager, expecting exactly one. A third should recreate without any search and expect no result fragment at all.

@@ -2,7 +2,8 @@
  * Lets the user search channels by keyword and reports back whether a channel was added while the
  * screen was open. Results appear in a fragment created on the first search. A channel-added event
  * on the bus sets a flag, and pressing back returns that flag as the isadd extra with result code
- * 101.
+ * 101. The flag and the last searched keyword survive when the system recreates the screen, and
+ * that search is then run again.
  */
 package com.app.ui.activity.channel;
 
@@ -28,25 +29,57 @@
 
 public class MelneFenChannelSearchActivity extends BaseActivity<MyItemEntity> {
     /**
-     * Becomes true on the first channel-added event and stays true.
+     * Tag of the result fragment, used to find it again after the screen was recreated.
+     */
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Becomes true on the first channel-added event and stays true, also when the screen is
+     * recreated.
      */
     private boolean added;
     private SearchV3ResultFragment searchResultFragment;
     private EditText searchEdit;
+    /**
+     * The keyword of the last search, or null before the first one. The text in searchEdit may
+     * already differ from it.
+     */
+    private String searchedKeyword;
 
     /**
      * The result fragment is added only once and shown again after that. Each call passes the new
-     * keyword to it.
+     * keyword to it and remembers that keyword for a recreated screen.
      */
     private void showSearchResult(String s) {
+        searchedKeyword = s;
         FragmentTransaction searchTransaction = getSupportFragmentManager().beginTransaction();
-        if (searchResultFragment == null) {
-            searchResultFragment = new SearchV3ResultFragment();
-            searchTransaction.add(R.id.channel_self_search_fg, searchResultFragment);
-        }
+        attachResultFragment(searchTransaction);
         searchTransaction.show(searchResultFragment);
         searchTransaction.commitAllowingStateLoss();
         searchResultFragment.onTypeChanged(s);
+    }
+
+    /**
+     * Makes sure searchResultFragment is set. In a recreated screen the field is empty although
+     * the fragment manager has brought the old fragment back, so that one is looked up before a
+     * new one is created and added.
+     */
+    private void attachResultFragment(FragmentTransaction searchTransaction) {
+        if (searchResultFragment != null) {
+            return;
+        }
+        searchResultFragment = (SearchV3ResultFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_RESULT);
+        if (searchResultFragment == null) {
+            searchResultFragment = new SearchV3ResultFragment();
+            searchTransaction.add(R.id.channel_self_search_fg, searchResultFragment,
+                    TAG_SEARCH_RESULT);
+        }
     }
 
     @Override
@@ -63,6 +96,27 @@
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         searchEdit = (EditText) findView(R.id.click_search_edit_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of searchEdit.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDED)) {
+            added = true;
+        }
+        // Without a keyword nothing was searched yet, so there is no result to show.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            showSearchResult(keyword);
+        }
     }
 
     @Override
@@ -89,6 +143,7 @@
         // The result is set before super.onBackPressed closes the screen, so the caller receives
         // it.
         Intent intent = new Intent();
+        // Also true for a channel added before the screen was recreated.
         intent.putExtra("isadd", added);
         setResult(101, intent);
         super.onBackPressed();
